The fade of the reason radio group always runs from a fixed starting alpha, whatever is on screen. Moving from one star to three makes a fully visible group blink, and changing the rating during a fade makes it jump. The group also still accepts taps while it fades out for four or five stars, so picking the third reason then brings the comment field back under a high rating and can lock submit. The group should only animate when it has to change, continue smoothly from its current state, and keep the comment field hidden for high ratings.

The reason group is faded by two nearly identical blocks, one in hideRadioBtnAndEditText and one in showRadioBtnAndEditText. Each builds a new ObjectAnimator, wraps it in an AnimatorSet and starts it for 500 ms. Neither looks at what the group is doing at that moment: hiding always runs from 1f to 0f, and showing always runs from 0f to 1f. That is only right when the group really starts at the opposite end.

The simplest failure is a user correcting a low rating. The group is fully visible after one star, and tapping three stars calls showRadioBtnAndEditText again. The animator sets alpha back to 0f and raises it to 1f over 500 ms, so a group that should not have changed at all blinks. With the new rule the group is visible at alpha 1f, the wanted alpha is 1f, and no animator starts.

The second failure is a change of mind during a fade. Suppose the group is visible and the user taps five stars, then two stars 250 ms later. With the default interpolator, alpha is about 0.5 at that point. The present code starts a second animator at 0f while the first one keeps running, so the group drops from 0.5 to 0 and climbs for another 500 ms. I want it to turn around at 0.5 and reach 1f in the remaining half, about 250 ms.

Two high ratings in a row go wrong differently. Four stars starts a fade-out, and five stars 250 ms later starts another from 1f, so the group flashes back to full alpha. The first animator then ends, its callback finds starIndex at 4, and the check starIndex >= 3 sets the group to GONE while the second fade is only halfway. Leaving the first fade alone gives the right result, because it is already heading for the right place.

The third problem is in the radio listener. The group stays VISIBLE until the fade ends, so it probably still receives taps during those 500 ms. hideRadioBtnAndEditText has already set the comment field to GONE, but the else branch for reason 3 sets it to VISIBLE again without looking at the rating. If showCharacterWarningMessage is true, the same branch also shows the warning and disables submit. The user is then left with a comment field under a five-star rating.

I want one function that owns the group's alpha and visibility, called with true or false from the two existing functions. The animator has to live in a field so that the next tap can find it, together with the direction it runs in. If a fade is running in the wanted direction, the function returns at once. Otherwise it cancels the running fade and reads the group's current alpha as the starting point.

A smaller fix would be to keep both blocks and only replace the first value of each animator with the current alpha. That removes the jump, but both animators would still write to the same alpha property until the older one ends. Its end callback would also still fire for a fade that no longer matters. Cancelling is needed anyway, and doing it in two places would repeat the delicate part.

Cancelling has one trap. Animator.cancel() calls onAnimationEnd as well as onAnimationCancel, so a cancelled fade-out would set the group to GONE just as the fade-in begins. I clear the field before calling cancel, and the end callback does nothing unless the field still holds the animator that ended. This replaces the starIndex check, because a callback that passes the identity test belongs to the latest request. The field is also assigned before start(), so an end callback that arrives very early still recognises its own animator.

The alpha value alone does not describe a group that is not visible. It may be GONE with any alpha left on it, so I treat every visibility other than VISIBLE as a starting alpha of 0f. If the first tap is five stars and the group is already hidden, start and end are both 0f, and the function only sets GONE without running a fade nobody can see. If the first tap is one star, the start is 0f and the end is 1f, which gives the same 500 ms fade-in as today.

The duration should follow the distance that is left. A fade that turns around at 0.5 has half the range to cover, and spending the full 500 ms on it would make it visibly slower than a complete fade. Multiplying 500 by the remaining alpha keeps the full fade at 500 ms and shortens only the interrupted ones. The AnimatorSet has no purpose with a single child, so the ObjectAnimator can carry the duration and listener itself, and AnimatorListenerAdapter saves the empty callbacks.

For the radio listener I considered disabling the group as soon as the fade-out begins. That depends on how CXRadioGroup passes its enabled state to its buttons, which would have to be checked. A test on starIndex in the reason 3 branch relies on nothing outside this class: indices 0 to 2 are the ratings that ask for a reason. A starIndex of 0 before any tap keeps the present behaviour there too.

The chosen reason is still stored as 3 in ratingModel.optionalDetailReason, even when the rating is high. That matches what happens now, and it works well with showRadioBtnAndEditText, where the comment field comes back when reason 3 was the last choice. So a user who picks reason 3 during the fade and then returns to two stars finds the comment field open. One effect is visible to a host: if it checks the third button itself while four or five stars are set, the comment field now stays hidden.

The title, the comment field, the warning and the keyboard keep changing immediately on a tap, because only the group has ever faded. The comment on starIndex says the fade-out end callback reads it, which stops being true, so it has to describe the radio listener instead. The comment above that listener also needs to say that option 3 shows the field only for one to three stars. CxRatingFlowBinding holds a CxRatingFlow and passes it through setDialog, and nothing it relies on changes, since the new members are private.

Tests should drive the animator clock and read the group's alpha and visibility. One star followed by three stars after the fade should keep alpha at 1f throughout. Five stars followed by two stars midway should never lower alpha after the second tap, and the group should end VISIBLE. Four stars followed by five stars midway should never raise alpha, and should end GONE at the first fade's time. A last test should pick reason 3 during a fade-out, with an over-limit comment, and expect a hidden comment field, an enabled submit button and a stored reason of 3.

@@ -12,7 +12,7 @@
 package com.jallenex.mobile.uicomponent.cxRatingFlow
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -111,8 +111,8 @@
      */
     private lateinit var mBinding: CxRatingFlowBinding
     /**
-     * Zero-based index of the last tapped star, parsed from the view tag; the fade-out end
-     * callback reads it later to decide whether to hide the radio group.
+     * Zero-based index of the last tapped star, parsed from the view tag; the radio group listener
+     * reads it to keep the comment field hidden for stars 4 and 5 (indices 3 and 4).
      */
     var starIndex: Int = 0
     /**
@@ -168,6 +168,15 @@
      * be restored when the comment field is shown again after being hidden.
      */
     var showCharacterWarningMessage = false
+
+    /**
+     * The fade currently running on the radio group, or null when the group is at rest.
+     */
+    private var radioGroupAnimator: ObjectAnimator? = null
+    /**
+     * Direction of radioGroupAnimator; only meaningful while that field is not null.
+     */
+    private var radioGroupFadingIn = false
     // endregion
 
     // region public interface fun
@@ -328,7 +337,7 @@
         }
 
         // This listener checks which radio button is selected: options 1 and 2 hide the comment field,
-        // option 3 shows it, together with the "char limit warning" if the limit is already exceeded
+        // option 3 shows it for 1 to 3 stars, together with the "char limit warning" if the limit is already exceeded
         mBinding.ratingRadioGroup.setOnCheckChangedListener(object :
             CXRadioGroup.OnCheckChangedListener {
             // Any id other than radioBtn1 or radioBtn2 is treated as reason 3.
@@ -347,13 +356,18 @@
                     mBtnRatingSubmitBtn?.isEnabled = true
                     ratingModel.optionalDetailReason = 2
                 } else {
-                    // Reasons 1 and 2 had enabled submit, so going back to reason 3 reapplies the
-                    // lock if the comment was left over the limit.
-                    if (showCharacterWarningMessage) {
-                        mLayoutWordLimitReminders?.visibility = VISIBLE
-                        mBtnRatingSubmitBtn?.isEnabled = false
+                    // The group can still be tapped while it fades out for 4 or 5 stars. The reason
+                    // is stored either way, but the comment field and the lock wait until
+                    // showRadioBtnAndEditText runs for a lower rating.
+                    if (starIndex < 3) {
+                        // Reasons 1 and 2 had enabled submit, so going back to reason 3 reapplies
+                        // the lock if the comment was left over the limit.
+                        if (showCharacterWarningMessage) {
+                            mLayoutWordLimitReminders?.visibility = VISIBLE
+                            mBtnRatingSubmitBtn?.isEnabled = false
+                        }
+                        mCetRatingInputEditText?.visibility = VISIBLE
                     }
-                    mCetRatingInputEditText?.visibility = VISIBLE
                     ratingModel.optionalDetailReason = 3
                 }
 
@@ -435,37 +449,9 @@
     // Hide the detail title, the reason radio buttons and the edit text layout, e.g. for a 4 or 5 star rating
     private fun hideRadioBtnAndEditText(view: View) {
         // Hiding happens in two steps: the title, comment field and warning disappear at once,
-        // while the radio group fades from alpha 1 to 0 over 500 ms and is set GONE only at the
-        // end.
+        // while the radio group fades out from its current alpha and is set GONE only at the end.
         mCtvTellMoreDetailText?.visibility = GONE
-        val alphaAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
-            mRatingRadioGroup,
-            View.ALPHA,
-            1f,
-            0f
-        )
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(alphaAnimator)
-        animatorSet.duration = 500
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The group becomes GONE once the 500 ms fade ends, and nothing restores
-                // it until showRadioBtnAndEditText runs.
-                if (starIndex >= 3) {
-                    mRatingRadioGroup?.visibility = GONE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-
-        animatorSet.start()
+        fadeRadioGroup(false)
         mCetRatingInputEditText?.visibility = GONE
         mLayoutWordLimitReminders?.visibility = GONE
         dismissKeyboard(view)
@@ -473,34 +459,7 @@
 
     private fun showRadioBtnAndEditText(view: View) {
         mCtvTellMoreDetailText?.visibility = VISIBLE
-        val alphaAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
-            mRatingRadioGroup,
-            View.ALPHA,
-            0f,
-            1f
-        )
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(alphaAnimator)
-        animatorSet.duration = 500
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {
-                // The group may be GONE after an earlier fade-out, so it is made visible as its
-                // alpha starts rising from 0.
-                mRatingRadioGroup?.visibility = VISIBLE
-
-            }
-        })
-
-        animatorSet.start()
+        fadeRadioGroup(true)
 
         // The comment field comes back only if reason 3 was the last choice; with reason 1, 2 or
         // none it stays hidden.
@@ -516,6 +475,51 @@
             mBtnRatingSubmitBtn?.isEnabled = false
         }
         dismissKeyboard(view)
+    }
+
+    /**
+     * Moves the radio group towards shown or hidden from the state it is in now. A group that is
+     * already there, or already on its way, is left alone.
+     */
+    private fun fadeRadioGroup(show: Boolean) {
+        val radioGroup = mRatingRadioGroup ?: return
+        val runningAnimator = radioGroupAnimator
+        if (runningAnimator != null && radioGroupFadingIn == show) {
+            return
+        }
+        // cancel() also calls onAnimationEnd, so the field is cleared first to make the end
+        // callback of the old fade do nothing.
+        radioGroupAnimator = null
+        runningAnimator?.cancel()
+
+        // A group that is not visible starts from 0, whatever alpha it still carries.
+        val startAlpha = if (radioGroup.visibility == VISIBLE) radioGroup.alpha else 0f
+        val endAlpha = if (show) 1f else 0f
+        if (startAlpha == endAlpha) {
+            radioGroup.visibility = if (show) VISIBLE else GONE
+            return
+        }
+
+        radioGroup.alpha = startAlpha
+        radioGroup.visibility = VISIBLE
+        val animator = ObjectAnimator.ofFloat(radioGroup, View.ALPHA, startAlpha, endAlpha)
+        // A full fade takes 500 ms; one that turns around midway takes only its remaining share.
+        val remainingAlpha = if (show) 1f - startAlpha else startAlpha
+        animator.duration = (500 * remainingAlpha).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (radioGroupAnimator !== animation) {
+                    return
+                }
+                radioGroupAnimator = null
+                if (!show) {
+                    radioGroup.visibility = GONE
+                }
+            }
+        })
+        radioGroupFadingIn = show
+        radioGroupAnimator = animator
+        animator.start()
     }
 
     private fun hideEditTextAndKeyboard(view: View) {
